Stored crash-intercept JSON is trusted blindly. If Horn delivers malformed JSON, parsing throws out of `getConfig`, and it throws again on every later call, including inside the crash hooks. A blank or `null` document makes the first call return no config at all. Null rules or rules with an empty pattern pass straight through to the interceptor.

A config that arrives while another is being parsed can also be lost.

Bad remote data should never break crash handling. The last good config, or the defaults, should stay in force until usable JSON arrives. Unusable rules should be left out.

Right now `resolveConfig` does three things once `configDirty` is set. It reads the stored string. It returns `defaultConfig()` when that string is empty. Otherwise it hands the string to a fresh `Gson` and caches whatever comes back. The flag is cleared only after `fromJson` returns. The existing comment already admits what this means for malformed JSON. `fromJson` throws, the flag stays true, and every later call parses the same broken string and throws again. `getConfig` is called from the crash hooks with both `true` and `false`. So a broken document from the server turns the crash interceptor itself into a source of exceptions, for as long as that document sits in storage.

There is a quieter case too. `fromJson` does not throw for the literal `null` or for text that is only whitespace. It returns null. `TextUtils.isEmpty("  ")` is false, so that string gets past the empty check. `cachedConfig` becomes null, the flag is cleared, and `resolveConfig` returns null. In `getConfig` the on-demand path then stores null into `cachedConfig` and hands null to the caller. Only the next call falls through to `cachedConfig == null ? defaultConfig() : cachedConfig`. The first caller probably dereferences the config straight away.

Then there is the race the callback comment is trying to avoid. The callback saves first and raises the flag second, but the reader clears the flag last. Suppose a reader has already fetched the old string, and a new one is saved and the flag raised while the reader is still parsing. The reader then sets `configDirty = false` and wipes out that signal. The new JSON sits unread until something else raises the flag. The comment's claim that ordering prevents this is only half true.

The fix stays inside `resolveConfig` and two new private helpers. The flag is cleared first, before storage is read. Any save that lands after the read raises it again, and the next call picks up the new string. If the save lands before the read, the reader simply sees the new string and may parse it once more than needed, which is harmless. Empty storage has to keep its documented behaviour of returning a default and leaving the flag set. That branch now sets the flag back to true before returning. Setting true can never lose a signal, so it does not reopen the race.

Parsing moves into `parseStoredConfig`. It catches `JsonParseException`, which is the Gson parent of the `JsonSyntaxException` that `fromJson` throws for malformed text, and it treats a null result the same way. Both cases return null to `resolveConfig`, with a debug-only log line in the same style as the existing ones. On null, `resolveConfig` keeps the flag clear, because the same string would only fail again. It returns `cachedConfig` if an earlier parse in this process produced one. Otherwise it stores a default there and returns it. A bad push therefore cannot undo a good config that is already in memory. When the next good string is saved, the callbacks raise the flag and normal parsing resumes.

I considered leaving the flag set on failure so that a retry happens, which is what the code does today. But the string in storage does not change by itself. Retrying only repeats the failure. Nothing is gained over waiting for the callbacks, which already raise the flag after every real save.

I also considered validating JSON in the Horn callback, before it is saved, so that storage never holds a bad document. That would protect only one of the two registrations, since the other callback lives in its own class. It would also change what ends up in storage. Handling it at read time covers both paths and leaves the stored format alone.

The second helper, `sanitizeRules`, runs on every successfully parsed config. JSON arrays may contain null entries, and Gson will happily put them into the list. A rule may also come without an `interceptRule`, or with an empty one. The interceptor probably applies these patterns as regular expressions against stack traces and logcat. An empty pattern would then either throw on a null or match every crash, quietly swallowing all of them. Neither is something the server can mean. So those entries are dropped, with a debug log of how many were dropped. Every other field on a surviving rule is kept exactly as sent.

A missing `configs` list becomes an empty list, so consumers never see null there. I keep `enable` and an empty rule list as they are. An empty list with `enable` true is a legitimate way for the server to switch interception off rule by rule, so I do not replace it with the defaults.

Some examples show the difference. Say storage holds `{"enable":true,"configs":[` and the flag is set. Today the first `getConfig` throws a `JsonSyntaxException`, and so does every call after it. With the new lines the first call logs the rejection in debug mode and caches the default config with its nine rules (three base rules plus six from `defaultRules`). It clears the flag and returns that config. Later calls return the same cached instance without reading the stored JSON again.

Now say storage holds `{"enable":true,"configs":[null,{"interceptRule":"","crashType":"x"},{"interceptRule":"abc","crashType":"y"}]}`. Today that produces a list of three entries, the first null and the second with an empty pattern. With the new lines the cached config has one rule, `abc`/`y`, and the debug log reports two dropped rules. A stored `null` today yields null on the first call. It now yields the defaults, or the last good config.

A few callers will notice the change. `getConfig` no longer throws for unparseable storage, and it no longer returns null for a null document. A parsed config never carries null rules, empty patterns or a null `configs` list. Everything else stays the same. Empty storage still makes `resolveConfig` return a fresh default each time without caching it. The on-demand and fetched paths keep their branching, and `defaultConfig` and `defaultRules` are untouched.

Other runtime exceptions from Gson are not caught. Those would point at a programming error rather than bad data. Because the flag is now cleared before parsing, even such an exception no longer repeats on every call. Several comments become false with this change, and each needs updating:
- the class comment
- the descriptions of `cachedConfig` and `configDirty`
- the note in `getConfig`
- the note in the callback about ordering
- the description of `resolveConfig`

A test should stub storage and pin down each case:
- For malformed JSON, the defaults come back without an exception, and a second call does not read the stored JSON again.
- A stored `null` gives a non-null config.
- A good config followed by a malformed one keeps returning the good one.
- Null and empty-pattern rules are filtered out.
- Raising the flag after a failure makes the next call parse the new string.
- Empty storage leaves `configDirty` true.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.android.common.horn.Horn;
 import com.meituan.android.common.horn.HornCallback;
 import com.meituan.android.common.horn.HornConfiguration;
@@ -23,6 +24,8 @@
 /**
  * Supplies the crash intercept config. Remote JSON arrives through Horn and is saved to storage,
  * then parsed lazily. When nothing usable is stored, built-in default rules are used instead.
+ * Stored JSON that cannot be parsed is rejected without throwing: the last usable config, or the
+ * defaults when there is none, stays in force until new JSON is saved.
  */
 public final class CrashInterceptorManager implements InterceptorBuilder.ConfigProvider {
 
@@ -32,13 +35,14 @@
     }
 
     /**
-     * Last parsed config, null until something is parsed or cached. getConfig can also store a
-     * default config here.
+     * Last usable config, null until something is parsed or cached. getConfig can also store a
+     * default config here, and resolveConfig stores one when the stored JSON cannot be used and
+     * nothing usable was cached before.
      */
     public static CrashInterceptConfig cachedConfig;
     /**
-     * Starts true so the first resolveConfig reads storage. The Horn callbacks set it back to true
-     * after saving new JSON.
+     * Starts true so the first resolveConfig reads storage. resolveConfig clears it before it
+     * reads, and the Horn callbacks set it back to true after saving new JSON.
      */
     public static volatile boolean configDirty = true;
 
@@ -78,8 +82,8 @@
                 if (!CrashInterceptor.isOnMainThread()) {
                     initHornAndWait();
                 }
-                // If storage is empty, this caches a default config. Later on-demand calls then
-                // return at once instead of waiting again.
+                // If storage is empty or unusable, this caches a default config. Later on-demand
+                // calls then return at once instead of waiting again.
                 cachedConfig = resolveConfig();
             }
             return cachedConfig;
@@ -171,8 +175,8 @@
                     CrashInterceptor.logCrash("----> Crash Horn Fetch Success: " + config);
                 }
                 CrashInterceptor.saveConfig(config);
-                // Raised only after saving, so a reader cannot parse the old string and clear the
-                // flag after the new one lands.
+                // Raised only after saving. resolveConfig clears the flag before it reads storage,
+                // so a parse that read the old string cannot swallow this signal.
                 setConfigDirty(true);
             }
         });
@@ -187,25 +191,37 @@
     }
 
     /**
-     * Parses only when dirty. Empty storage returns a default and leaves the flag set, so later
-     * calls read storage again.
+     * Parses only when dirty. The flag is cleared before storage is read, so JSON saved while a
+     * parse runs raises it again and the next call picks it up. Empty storage returns a default
+     * and sets the flag again, so later calls read storage again. Stored JSON that cannot be used
+     * is not retried until new JSON is saved; the last usable config, or a cached default when
+     * there is none, is returned in its place.
      */
     private static CrashInterceptConfig resolveConfig() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "18618189a8ac9f3eb29d7026e9f16cd5", 4611686018427387904L)) {
             return (CrashInterceptConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "18618189a8ac9f3eb29d7026e9f16cd5");
         }
         if (configDirty) {
+            // Cleared before reading, so a save that lands after the read raises it again.
+            configDirty = false;
             String config = CrashInterceptor.getStorage().getString("crash_interceptor_config", "");
             if (TextUtils.isEmpty(config)) {
+                configDirty = true;
                 return defaultConfig();
             }
             if (AppEnv.isDebugMode()) {
                 CrashInterceptor.logCrash("---> Config Change!! Cur Horn Config: " + config);
             }
-            // Gson throws on malformed JSON. configDirty then stays true, and every later call
-            // parses again.
-            cachedConfig = new Gson().fromJson(config, CrashInterceptConfig.class);
-            configDirty = false;
+            CrashInterceptConfig parsed = parseStoredConfig(config);
+            if (parsed == null) {
+                // The flag stays clear: the same string would only fail again. Saving new JSON
+                // raises it.
+                if (cachedConfig == null) {
+                    cachedConfig = defaultConfig();
+                }
+                return cachedConfig;
+            }
+            cachedConfig = parsed;
             return cachedConfig;
         }
         return cachedConfig == null ? defaultConfig() : cachedConfig;
@@ -306,4 +322,53 @@
 
         return rules;
     }
+
+    /**
+     * Turns stored JSON into a config, or returns null when it cannot be used: malformed JSON, or
+     * a document that parses to nothing, such as "null" or blank text. Rules of a parsed config
+     * go through sanitizeRules.
+     */
+    private static CrashInterceptConfig parseStoredConfig(String config) {
+        CrashInterceptConfig parsed;
+        try {
+            parsed = new Gson().fromJson(config, CrashInterceptConfig.class);
+        } catch (JsonParseException e) {
+            if (AppEnv.isDebugMode()) {
+                CrashInterceptor.logCrash("---> Crash Horn Config Rejected, malformed JSON: " + e.getMessage());
+            }
+            return null;
+        }
+        if (parsed == null) {
+            if (AppEnv.isDebugMode()) {
+                CrashInterceptor.logCrash("---> Crash Horn Config Rejected, empty document");
+            }
+            return null;
+        }
+        parsed.configs = sanitizeRules(parsed.configs);
+        return parsed;
+    }
+
+    /**
+     * Drops rules that must not reach the interceptor: null entries, which a JSON array can hold,
+     * and rules whose interceptRule is missing or empty. Other fields of the kept rules stay as
+     * sent. A missing list becomes an empty one.
+     */
+    private static List<CrashInterceptConfig.InterceptRule> sanitizeRules(List<CrashInterceptConfig.InterceptRule> configs) {
+        List<CrashInterceptConfig.InterceptRule> rules = new ArrayList<>();
+        if (ListUtils.isEmpty(configs)) {
+            return rules;
+        }
+        int dropped = 0;
+        for (CrashInterceptConfig.InterceptRule rule : configs) {
+            if (rule == null || TextUtils.isEmpty(rule.interceptRule)) {
+                dropped++;
+                continue;
+            }
+            rules.add(rule);
+        }
+        if (dropped > 0 && AppEnv.isDebugMode()) {
+            CrashInterceptor.logCrash("---> Crash Horn Config dropped " + dropped + " unusable rules");
+        }
+        return rules;
+    }
 }
